The thumbnail loader decodes every request as soon as its turn comes, and a screen has no way to hold it back. While a long grid of photos and videos is flung, the loader spends its time on items that are passing by. The only remedy is to cancel requests tag by tag and ask again later.

Let a screen pause loading and resume it. Requests made or still waiting during a pause must be kept, not lost, and cancelling or replacing them must still work. A thumbnail already being decoded may still arrive. Screens that never pause must see no difference.

What a job does when its turn comes is decided by one question. On the loader thread, run asks isPending whether the map still holds this very job for its tag, and if so it goes straight on to loadThumbnail. Nothing else can hold it back. A screen that knows its items are moving too fast to be looked at can only call cancelLoad for each tag and later call load again with the same arguments.

That is awkward for the callers, which are activities whose item views ask for a thumbnail per media item and act as the listener themselves. They would have to remember which requests they withdrew only to repeat them. The loader already knows what is outstanding, so it is the natural place for a pause. I want two public methods, pauseLoading and resumeLoading, and nothing new in the signature of load or cancelLoad.

The most direct way would be to let the loader thread wait on the map's lock while a pause lasts. It keeps the queue order for free, but it parks the thread inside a running job. A HandlerThread asked to quit in that state cannot leave its loop until somebody resumes it, and a screen that closes in the middle of a scroll may never do so. I do not want a pause to be able to strand a thread.

Another way would be for resumeLoading to walk the pending map and post everything in it. The map is the wrong source for that. An entry stays there until the job has been through its second check on the main thread, so the map also contains jobs that are decoding or have just finished, and those would be decoded twice. A HashMap has no useful order either, so the thumbnails would come back shuffled.

So I keep a separate list, held, of jobs whose turn came during a pause. The first check becomes mayDecode. It first compares the map's entry with the job, exactly as isPending does, and answers false for a replaced or cancelled one. Only a job that is still current then meets the paused flag, and if the flag is set it goes into held and again gets false. In run, false already means return without decoding, so the loader thread moves on and stays free.

The flag and the list share the lock of pending, and this matters more than it may seem. If a job could read paused as true, and resumeLoading then emptied the list before the job added itself, that job would sit in held with nobody left to post it. With the flag test and the insertion under one lock, and the clearing of the flag and the copying of the list under the same lock, a job either lands in the list before it is copied or sees the flag already cleared.

Take two loads, for tags "a" and then "b", made while the loader is idle and the screen is scrolling. Under the present lines the job for "a" finds itself in the map and decodes, then the one for "b" does the same. With pauseLoading called first, both jobs still go into the map and are posted, but each finds paused true and held ends up as "a", "b" with nothing decoded. After resumeLoading the flag is false, the list is empty, and both are posted in that order and decode as usual.

Now suppose "a" is cancelled during the pause. Removing the map entry alone would be correct, because the job would fail the comparison once it is posted again, but the list would keep the dead job and everything it refers to until then. A long scroll with recycled views could pile up many of them. Therefore cancelLoad also takes the job out of held, and load does the same with the job that its put replaces. When there was no earlier job, put gives null, and removing null from a list that never contains it does nothing.

There is a small window in resumeLoading between copying the list and posting the jobs, since I post outside the lock. I prefer that because handler() has a lock of its own and there is no reason to nest the two. A cancel that falls into the window finds neither a held job nor, perhaps, a queued one, but the map entry is gone, so the job returns at its first check. A new pause in the window is harmless too: the job simply goes back into held.

Order deserves an honest statement. Held jobs keep their order among themselves, but they are posted behind whatever is in the queue at the moment of resuming. A later request that has not yet had its turn could therefore overtake them. Passing a job through the check during a pause costs no decoding, so the queue normally drains at once and the case is rare. Posting to the front in reverse would not be strictly ordered either, because an idle loader could pick up the last job as soon as it is posted.

A pause is about starting work, not about withholding results. A job that has passed the check before the pause decodes to the end and may still reach its listener on the main thread. Throwing that bitmap away would waste work already done, and storing it would need a second list with its own cancel rules. The comment on pauseLoading says this, so that a caller does not expect complete silence.

Existing screens are not affected. The flag starts as false, held stays empty, and mayDecode then gives the same answer as isPending did. pauseLoading only sets the flag, so it can be called before start(), for instance to collect requests first. resumeLoading touches the handler only when there are held jobs, and those can exist only if the thread has been running. The rule that start() comes before load or cancelLoad stands as it is.

A test should pin down that nothing reaches a listener for loads made during a pause, and that after resuming each tag gets exactly one call, in the order of the loads. It should also cancel one held tag and load another twice, expecting no call for the first and a single call, to the newer listener, for the second. Pausing and resuming twice in a row should lose and repeat nothing, and quitting during a pause should let the thread end.

@@ -5,6 +5,10 @@
  * still registered for its tag reaches the listener, and that job removes its own entry. start()
  * must be called before load or cancelLoad, because handler() builds its Handler on this thread's
  * looper.
+ *
+ * pauseLoading() sets a flag guarded by the same lock. A job whose turn comes while the flag is
+ * set puts itself in held instead of decoding, and resumeLoading() posts the held jobs again. The
+ * loader thread never blocks for a pause, so it can still quit during one.
  */
 package cn.cydevex.util.image;
 
@@ -16,11 +20,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Loads the thumbnails of device photos and videos one by one on its own thread and hands each to
  * its listener on the main thread. A later load or a cancel for the same tag drops an earlier one.
+ * Loading can be paused, for example while a list is flung, and resumed without losing requests.
  */
 public class AsyncThumbnailLoader extends HandlerThread {
 
@@ -36,6 +42,15 @@
      * write locks the map because three threads touch it.
      */
     private final HashMap<Object, Runnable> pending = new HashMap<Object, Runnable>();
+    /**
+     * Jobs whose turn came during a pause, in that order. Each is still registered in pending;
+     * guarded by the lock of pending.
+     */
+    private final ArrayList<Runnable> held = new ArrayList<Runnable>();
+    /**
+     * Guarded by the lock of pending, so that no job can slip into held after a resume emptied it.
+     */
+    private boolean paused;
     private Handler handler;
 
     public AsyncThumbnailLoader(ContentResolver resolver) {
@@ -49,8 +64,9 @@
             @Override
             public void run() {
                 // Skips decoding when a newer load replaced this job, or a cancel removed it,
-                // after it was posted.
-                if (!isPending(tag, this)) {
+                // after it was posted. During a pause the check holds the job, and this method
+                // runs again after the resume.
+                if (!mayDecode(tag, this)) {
                     return;
                 }
                 final Bitmap bitmap = loadThumbnail(isPhoto, mediaID, path);
@@ -75,10 +91,11 @@
                 });
             }
         };
-        // Put before posting so the job's first check finds itself; a replaced job stays queued
-        // but returns at that check.
+        // Put before posting so the job's first check finds itself; a replaced job that is queued
+        // stays there but returns at that check, and one held by a pause is dropped here.
         synchronized (pending) {
-            pending.put(tag, job);
+            Runnable replaced = pending.put(tag, job);
+            held.remove(replaced);
         }
         handler().post(job);
     }
@@ -87,6 +104,8 @@
         Runnable job;
         synchronized (pending) {
             job = pending.remove(tag);
+            // A job held by a pause is not in the handler's queue, so it is dropped here.
+            held.remove(job);
         }
         // removeCallbacks only stops a job that has not started; one already decoding is stopped
         // on the main thread, since its entry is gone.
@@ -95,9 +114,48 @@
         }
     }
 
-    private boolean isPending(Object tag, Runnable job) {
+    /**
+     * Starts no further decoding until resumeLoading() is called. Loads made before or during the
+     * pause are kept and can still be cancelled or replaced. A thumbnail that is already decoding
+     * is finished and may still reach its listener.
+     */
+    public void pauseLoading() {
         synchronized (pending) {
-            return pending.get(tag) == job;
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and loads what was held during it, in the order it was held. Does nothing when
+     * loading is not paused.
+     */
+    public void resumeLoading() {
+        ArrayList<Runnable> jobs;
+        synchronized (pending) {
+            paused = false;
+            jobs = new ArrayList<Runnable>(held);
+            held.clear();
+        }
+        // A job cancelled or replaced from here on returns at its first check.
+        for (Runnable job : jobs) {
+            handler().post(job);
+        }
+    }
+
+    /**
+     * Tells whether the job is still the registered one for its tag and may decode now. During a
+     * pause a registered job is put in held and gets false.
+     */
+    private boolean mayDecode(Object tag, Runnable job) {
+        synchronized (pending) {
+            if (pending.get(tag) != job) {
+                return false;
+            }
+            if (paused) {
+                held.add(job);
+                return false;
+            }
+            return true;
         }
     }
 
